The map type and track colour dialogs on the settings screen open as plain lists, so nothing in them shows which entry is in use. The user has to remember the value from the screen behind. Each dialog should open with the current setting marked. For a stored colour that matches no known entry, mark the colour whose name the settings screen displays. If there is no map type or colour value yet, or the map value is unknown, mark nothing. One tap must still apply the choice and close the dialog, and dismissing it must still change nothing.

Both list dialogs are built with setItems, which takes only the array of labels and a click callback. Neither showSelectMapDialog nor showSelectColorDialog receives or reads the current setting, so the list has nothing to highlight. The fragment already has what is needed: getCurrentColorName resolves a stored colour to a label, and mapValues is the list that turns a tapped position into a stored map value. The missing step is going from the stored value back to a position when the dialog opens.

AlertDialog.Builder has setSingleChoiceItems for this purpose. It takes the same array resource, the index of the checked entry and a click listener. I prefer it to decorating the label of the current entry, because that would mean building a modified copy of the names, while the platform already draws a standard mark. The order of entries stays the same, so which still indexes mapValues, the colour values and the colour names exactly as it does today.

There is one difference in behaviour to handle. A list made with setItems closes itself after a tap, but a single choice list stays open. I therefore call dismiss on the DialogInterface passed to the listener, as its last step. The view model call and the EventBus post come before it, so a tap still applies the choice at once. Closing the dialog without a tap never reaches the listener, so nothing is stored and no event is posted.

The click handlers will pass viewModel.mapType.value and viewModel.trackColor.value into the dialogs. LiveData.value can be null before anything has been set, so both parameters are nullable. A null gives a checked index of -1, which setSingleChoiceItems documents as no checked entry. I don't want to substitute the first entry for null, because that would present a setting as chosen when no value is there.

For the map, mapValues.indexOf gives the position directly. Suppose the stored value is the one at index 2. Today the dialog opens with no mark, and the new lines pass 2, so the third entry is checked. A value that is not in mapValues gives -1 and leaves the list unmarked. The mapType observer probably replaces such a value with a default before the user can open the dialog, but this still has to be checked. The dialog is safe either way, and opening it stores nothing.

The colour needs more care, because getCurrentColorName falls back to index 0 when no value matches. If the dialog did its own lookup and returned -1 for that case, the screen would show the first colour name while the dialog marked nothing. I therefore split the lookup into an index function that keeps the loop and the fallback, and let both the label and the dialog use it. With values [red, blue], a stored blue gives index 1: the label is names[1] as before, and the dialog now checks the second entry. A stored green gives index 0, so the label is names[0] and the first entry is checked. The fallback is still not written back to the view model.

Tapping the entry that is already checked still runs the listener, stores the same value and posts the same event, just as tapping it does today. I leave that alone, because skipping the event would be a separate change of behaviour. The colour listener also keeps setting the label directly. The comment about names and values having the same length moves along with the code that relies on it.

A test should open each dialog with a known stored value and check the list's checked position. It should also cover a null value and an unknown map value, where nothing is checked, and an unmatched colour, where position 0 is checked and agrees with the label. Finally, it should tap an entry and verify that the change method receives the matching value, that one event is posted and that the dialog is no longer showing. That last check matters most, since the explicit dismiss is easy to lose.

@@ -142,12 +142,13 @@
 
         requireView().findViewById<LinearLayout>(R.id.pref_map)
             .setOnClickListener {
-                showSelectMapDialog()
+                // A missing value is passed on as null, and the dialog then marks no entry.
+                showSelectMapDialog(viewModel.mapType.value)
             }
 
         requireView().findViewById<LinearLayout>(R.id.pref_track_color)
             .setOnClickListener {
-                showSelectColorDialog()
+                showSelectColorDialog(viewModel.trackColor.value)
             }
 
         requireView().findViewById<ImageButton>(R.id.toolbar_right_button)
@@ -212,22 +213,30 @@
         dialog.show()
     }
 
-    private fun showSelectMapDialog() {
+    private fun showSelectMapDialog(currentValue: String?) {
         val builder = AlertDialog.Builder(requireContext())
+        // The current map starts out checked. An index of -1 leaves every entry unchecked, which
+        // covers both a missing and an unknown value.
+        val checkedItem = currentValue?.let { mapValues.indexOf(it) } ?: -1
         // which indexes the displayed map_names list, and mapValues turns it into the stored
         // value. This depends on both arrays having the same order and length.
-        builder.setItems(R.array.map_names) { _, which ->
+        builder.setSingleChoiceItems(R.array.map_names, checkedItem) { dialogInterface, which ->
             viewModel.mapTypeChanged(mapValues[which])
             EventBus.getDefault().post(MapSettingsChangedEvent())
+            // A single choice list stays open after a tap, so it is closed here.
+            dialogInterface.dismiss()
         }
 
         val dialog = builder.create()
         dialog.show()
     }
 
-    private fun showSelectColorDialog() {
+    private fun showSelectColorDialog(currentValue: Int?) {
         val builder = AlertDialog.Builder(requireContext())
-        builder.setItems(R.array.track_color_names) { _, which ->
+        // The checked entry is the one whose name the settings screen shows. With no value yet,
+        // -1 leaves every entry unchecked.
+        val checkedItem = currentValue?.let { getCurrentColorIndex(it) } ?: -1
+        builder.setSingleChoiceItems(R.array.track_color_names, checkedItem) { dialogInterface, which ->
             val names = resources.getStringArray(R.array.track_color_names)
             val values = resources.getIntArray(R.array.track_color_values)
             viewModel.trackColorChanged(values[which])
@@ -235,6 +244,8 @@
             // observer.
             requireView().findViewById<TextView>(R.id.pref_track_color_value).text = names[which]
             EventBus.getDefault().post(TrackSettingsChangedEvent())
+            // A single choice list stays open after a tap, so it is closed here.
+            dialogInterface.dismiss()
         }
 
         val dialog = builder.create()
@@ -254,11 +265,10 @@
         }
     }
 
-    private fun getCurrentColorName(colorValue: Int): String {
+    private fun getCurrentColorIndex(colorValue: Int): Int {
         val values = resources.getIntArray(R.array.track_color_values)
         // Defaults to index 0 when no color matches. Unlike the map fallback, this default is not
-        // written back to the view model. For example, with values [red, blue], blue gives idx 1
-        // and names[1].
+        // written back to the view model. For example, with values [red, blue], blue gives idx 1.
         var idx = 0
         for (i in values.indices) {
             if (colorValue == values[i]) {
@@ -266,10 +276,13 @@
                 break
             }
         }
-
-        // names and values must be the same length, since idx from values is used directly to
-        // index names.
+        return idx
+    }
+
+    private fun getCurrentColorName(colorValue: Int): String {
+        // The name and value arrays must be the same length, since the index found among the
+        // values is used directly to index names.
         val names = resources.getStringArray(R.array.track_color_names)
-        return names[idx]
+        return names[getCurrentColorIndex(colorValue)]
     }
 }
